When the page sits at its horizontal edge, the view decides whether a parent may take a swipe by comparing the vertical distance with a fixed 20 pixels. That limit is hard-coded and ignores screen density and the layout the view is placed in. Hosts should be able to read and change it, while the current behaviour stays the default.

Today, on ACTION_MOVE with `clampedY` set and `swiping` not yet latched, the view measures the move against the down point. If the vertical distance exceeds 20, the view keeps the gesture. Otherwise it compares horizontal and vertical distance and either releases the parent or keeps the gesture and latches `swiping`. Coordinates come from `event.getX()` and `getY()`, so the 20 is in raw pixels. On a dense screen that is a very short finger travel, and a host with a pager that should win more often has no way to adjust it. Nothing outside the literal in that `if` sets the value.

I want a per-view threshold with a getter and a setter, defaulting to 20 so existing callers see no difference. I could make the limit density-independent by converting a dp value through the display metrics. That would change the default on every device whose density is not 1, though, and the task is to add an option, not to retune the gesture. A plain pixel value that the host sets keeps today's numbers and lets a host that cares do its own conversion. I also don't want to expose the raw field the way `downX` or `swiping` are exposed. The setter can reject negative values, which have no meaning as a distance. A negative value would also make the first comparison true for every move, so the parent could never intercept. A threshold of 0 stays allowed and means any vertical movement at all keeps the gesture.

The only other spot that needs work is the worked example above the `if`. It says "which is over 20", which stays true for the default but should say it describes the default threshold. The Chinese trailing comment naming ">20" changes to name the threshold. `FunctionWebView` extends this class and its `onTouchEvent` just returns `super.onTouchEvent(event)`, so it picks up the setting without change. The new value is read on every move that reaches that `if`, so a change takes effect from the next such move, even in the middle of a gesture. No other state is reset.

Take a down at (100,100) with the default left alone. A move to (130,125) has a vertical distance of 25, which is over 20, so the view keeps it, exactly as now. A move to (140,110) still releases the parent because 40 across beats 10 down. With the threshold set to 40, the move to (130,125) no longer passes the first check, since 25 is not over 40. The second check then sees 30 across against 25 down, so the parent may intercept. With the threshold set to 0, the move to (140,110) is kept because 10 is over 0.

A test should check that the getter returns 20 on a fresh view and that the default reproduces the current three example outcomes. It should check that a larger threshold lets the parent take the (130,125) move, and that `setVerticalSwipeThreshold(-1)` throws `IllegalArgumentException` while leaving the old value in place.

@@ -172,6 +172,32 @@
      */
     public boolean swiping = false;
 
+    /**
+     * Vertical distance in pixels from the down point beyond which a move on the horizontal edge
+     * is always kept by this view. Defaults to 20.
+     */
+    private int verticalSwipeThreshold = 20;
+
+    /**
+     * Returns the vertical distance, in pixels, that a move has to exceed to stay with this view
+     * once the page sits on its horizontal edge.
+     */
+    public int getVerticalSwipeThreshold() {
+        return verticalSwipeThreshold;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, that a move on the horizontal edge has to exceed so
+     * that this view keeps the gesture. It is read on every move, so it applies from the next
+     * move. Negative values are rejected.
+     */
+    public void setVerticalSwipeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        verticalSwipeThreshold = threshold;
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "Recycle"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -195,13 +221,13 @@
                     } else {//已滑动到水平边缘
                         int moveX = (int) event.getX();
                         int moveY = (int) event.getY();
-                        // Example with down at (100,100): a move to (130,125) has a vertical
-                        // distance of 25, which is over 20, so this view keeps it. A move to
-                        // (140,110) has 40 across against 10 down, so the parent may intercept. A
-                        // move to (105,112) has 5 across against 12 down, so this view keeps it
-                        // and sets swiping. The first branch does not set swiping, so the next
-                        // move is judged again.
-                        if (Math.abs(moveY - downY) > 20) {//竖直距离的绝对值>20
+                        // Example with down at (100,100) and the default threshold of 20: a move
+                        // to (130,125) has a vertical distance of 25, which is over 20, so this
+                        // view keeps it. A move to (140,110) has 40 across against 10 down, so
+                        // the parent may intercept. A move to (105,112) has 5 across against 12
+                        // down, so this view keeps it and sets swiping. The first branch does not
+                        // set swiping, so the next move is judged again.
+                        if (Math.abs(moveY - downY) > verticalSwipeThreshold) {//竖直距离的绝对值>阈值
                             //认为是竖直滑动,父view不拦截
                             requestParentDisallowIntercept(true);
                         } else if (((float) Math.abs(moveX - downX)) > (float) Math.abs(moveY - downY)) {//水平距离的绝对值>竖直距离的绝对值
